The recreate test only covers the word of the day. Nothing checks that a word fetched with the Random button survives recreation. The screen could quietly fall back to the day's word, or refetch, after a rotation and no test would notice. Neither recreate case checks that the search box still holds the shown word. Both cases should be covered, and the word should be checked as well as the rows.

Today keepsTheEntryWhenRecreated takes the rows on the freshly started screen and switches to an unreachable server. It then calls controller.recreate(), waits for loading, and compares the rows. That proves the word of the day comes back without a fetch. The screen has a second way to get an entry, though: the search button labelled Random. That path goes through a different load and is probably kept in its own state. An activity that saves only the day's entry, or that restarts its start-up load on recreate, would pass the existing test. It would still lose the random word the user just asked for. The test also looks only at the rows. The word itself is shown in the search box, which word() reads, and that is never compared across a recreate.

I want a second test that presses Random through the existing random() helper and records both the rows and word(). It then does the same unreachable-server recreate and expects both to be unchanged. The unreachable server is what makes the check meaningful. If the activity tried to reload either the random word or the day's word, assertShowsTheErrorRow shows the result would be the single error_loading_message row, not the recorded rows. So two failures show up differently. A refetch gives the error row list. A fallback to a saved word-of-the-day entry gives rows that start with a different word, and the word() comparison then fails too.

I could fold the random case into keepsTheEntryWhenRecreated by pressing Random after the first recreate and recreating again. That would make one test depend on the server switch halfway through, and random() needs a reachable server. Keeping them as two tests keeps the setup simple, because setUp already loads the day's word with a working server. In the existing test I only capture word() before the recreate and assert it afterwards. No existing check is loosened.

Take an example. Say the day's word is shown and Random then brings up a different word, with a "(noun)" definition row. Under the present tests, an activity that restores only the day's entry passes everything. Under the new test, the rows after recreate would start with the day's word instead of the random one. The list comparison fails, and so does the word check. If the activity instead refetches, the rows become just the error row, and the test fails on that list.

One edge is that random() asserts the button label and waits for loading itself, so the new test needs no extra waiting before it records the state. It does need a working server for that one call, so useUnreachableServer must come after random(), not before. The new test goes at the end of the class, and keepsTheEntryWhenRecreated is the only other member that changes.

@@ -65,11 +65,14 @@
 	@Test
 	public void keepsTheEntryWhenRecreated() throws Exception {
 		List<String> shown = Screen.rows(controller.get());
+		String word = word();
 		// With no server reachable, the equal rows after recreate cannot come from a new fetch.
 		Screen.useUnreachableServer();
 		controller.recreate();
 		Screen.awaitLoaded(controller.get());
 		assertEquals(shown, Screen.rows(controller.get()));
+		// The search box still holds the shown word.
+		assertEquals(word, word());
 	}
 
 	private void assertShowsTheErrorRow() throws Exception {
@@ -91,4 +94,18 @@
 		System.setProperty("wordnik.url", api + "not-the-api/");
 		assertShowsTheErrorRow();
 	}
+
+	@Test
+	public void keepsTheRandomEntryWhenRecreated() throws Exception {
+		// Random needs the server, so it is pressed before the server is made unreachable.
+		List<String> shown = random();
+		String word = word();
+		// Recreating must keep the random word rather than go back to the word of the day; with no
+		// server reachable, a reload of either would show the error row instead.
+		Screen.useUnreachableServer();
+		controller.recreate();
+		Screen.awaitLoaded(controller.get());
+		assertEquals(shown, Screen.rows(controller.get()));
+		assertEquals(word, word());
+	}
 }
